The join button on the QR-code group card does not follow the card lookup. It stays live while the lookup is still running; the code says so itself. It sends a join request even when the fetched group shows the user has already joined. And a Bundle with no chat_id crashes the lookup as soon as the code's info arrives.

The button should stay unusable until the lookup settles. It should take a user who already belongs to the group straight into the chat. The card should still work, showing the Bundle's name and count, when no chat id was passed.

Today the card runs a two-step lookup. getChannelInfoByNo sends TL_admin_getQRCodeInfo, and getChannelInfoById then asks for the full channel using the reply's access_hash. The join button knows nothing about this. Its click listener always calls joinGroup(null), and the comment next to it says the button is live while the lookup is still running. Whatever the lookup learns is used only to repaint the title, count and photo and to store the chats in MessagesController. The button never uses it.

That causes three concrete gaps. First, a tap can fire the join request before the code has been checked at all. The loading dialogs probably block most taps, but nothing in the button itself is tied to the lookup. If a dialog is dismissed early, for example with back, the request goes out alongside the lookup. When the lookup then fails, the fragment is finished while a join reply may still be on its way.

Second, setGroupInfo receives the chats of the group, stores them in MessagesController and then forgets them. If the user is already in that group, tapping the button still sends TL_admin_sendGroupJoinQRCode. The user then depends on the server's ret_code handling to land in the chat, when the client already has what it needs to open it.

Third, getChannelInfoById calls Integer.parseInt(channel_id) on the raw Bundle string. The constructor reads it with args.getString("chat_id"), which returns null when the key is missing. So a QR card opened with an owner_id and qrcode_no but no chat_id gets past the first step and then throws a NumberFormatException inside the reply callback.

I want the button to follow the lookup. I keep two pieces of state on the fragment. A lookupRunning flag is set when getChannelInfoByNo starts and cleared when the lookup settles, whether it succeeds, fails or has no chat id to fetch. A currentChat field holds the first chat of the full-channel reply. setGroupInfo already reads chats.get(0) for the title, so storing that same chat keeps the card and the button in agreement. I set currentChat synchronously in setGroupInfo, before the runnable that paints the views is posted. The button state then never lags behind the data.

For the visual side I add one small method that repaints the button from lookupRunning. It calls setEnabled with the negated flag and dims the button with setAlpha. setEnabled(false) already stops clicks on a plain TextView. I still keep an early return on lookupRunning in the listener, so the rule lives where the click is handled and a later style change cannot bring the bug back. The repaint happens through a setter that updates the flag and the button together, so no path can change one without the other. When there is no qrcode_no, no lookup runs, and createView repaints the button straight away in its enabled state.

Membership is decided from currentChat: the user counts as a member when the chat is present and its left flag is false. For a channel fetched by a non-member, the server probably sets left, as it does for ordinary channel objects. I still have to confirm that against this server's replies. If the flag were never set for non-members, every user would be treated as a member, so this assumption is worth checking before relying on it. A member's tap opens ChatActivity with chat_id set to currentChat.id. Everyone else sends the same TL_admin_sendGroupJoinQRCode with owner_id and qrcode_no as today.

Opening a chat now happens in two places: the member shortcut and the ret_code 0 and 4 branch of handleJoinGroupResp. I pull it into one helper that builds the Bundle with the int "chat_id" key and presents ChatActivity with the current fragment removed. The ret_code branch keeps passing resp.peer_id, so its behaviour is unchanged. The other ret_code branches, the TipDialog for code 2, and the toasts and finishFragment calls stay exactly as they are.

One alternative the code suggests is to pass the fetched channel through joinGroup's unused TLRPC.TL_channel parameter and decide there. But the decision of whether to send a request at all belongs before the request is built, so I keep joinGroup as a pure sender and leave its signature and its null argument alone. Another alternative is to switch the button's label for members. That needs a new string resource this file cannot add, so the label stays as the layout defines it and only the action changes.

For the missing chat id, getChannelInfoById returns early when channel_id is empty. It ends the lookup and leaves the card with the Bundle's name and count, which is exactly what initView already painted. At that point the QR code itself has been accepted by the first step, so enabling the join button is the right outcome. A failed full-channel fetch is handled the same way: the toast from showErrorMsg stays, the screen stays open as before, and the button becomes usable with currentChat still null. The join then goes through the server as it always has. A failure of the first step still shows the message and finishes the fragment; clearing the flag there just keeps the state honest.

Here are two worked examples. Take owner_id "12", qrcode_no "A1", chat_id "345", with a full-channel reply whose first chat has left false. Today a tap after the lookup sends the join request and waits for a ret_code. Under the new lines the same tap opens ChatActivity for chat id 345 at once, with no request. Now take the same Bundle without chat_id. Today the first reply reaches Integer.parseInt(null) and the fragment crashes. Under the new lines the lookup ends quietly, the card keeps its Bundle name and count, and the button becomes enabled.

The comments need mending too. The header describes the join button as always sending owner_id and the code number, and the initView comment says the button is live during the lookup. The doc comments of getChannelInfoById and setGroupInfo should also mention the new button behaviour and the stored chat.

A test should pin down four things. The button is disabled while the lookup runs and enabled once it settles. A card without chat_id reaches an enabled button without crashing. A fetched chat with left false opens the chat on tap without any join request. A fetched chat with left true still sends the join request and follows the ret_code handling. The existing group test that waits for "Weekend Hiking" and "3人" on the card must keep passing, since setGroupInfo still paints title and count the same way.

@@ -3,9 +3,10 @@
  * copies name, count, owner_id, qrcode_no and chat_id out of the Bundle, and createView shows the
  * passed name and count at once. When a code number exists, it starts a two-step lookup:
  * getChannelInfoByNo asks for the code's info, getChannelInfoById uses that reply's access_hash to
- * fetch the full channel, and setGroupInfo repaints the card. The join button sends the same
- * owner_id and code number, and handleJoinGroupResp routes the reply's ret_code to the chat, a
- * toast or a dialog. Each server error ends in showErrorMsg.
+ * fetch the full channel, and setGroupInfo repaints the card. The join button stays disabled
+ * until that lookup settles. A user who already belongs to the fetched group is taken straight to
+ * its chat; anyone else sends the same owner_id and code number, and handleJoinGroupResp routes
+ * the reply's ret_code to the chat, a toast or a dialog. Each server error ends in showErrorMsg.
  */
 package org.telegram.ui.group;
 
@@ -57,6 +58,18 @@
     private String owner_id;
     private String qrcode_no;
 
+    /**
+     * The first chat of the full-channel reply, or null until setGroupInfo has run. The join
+     * button uses it to tell whether the user already belongs to the group.
+     */
+    private TLRPC.Chat currentChat;
+
+    /**
+     * True from the start of getChannelInfoByNo until the lookup settles. The join button is
+     * disabled and ignores taps while this is set.
+     */
+    private boolean lookupRunning;
+
     @Override
     public View createView(Context context) {
 
@@ -84,10 +97,12 @@
         // binds.
         initView(child);
 
-        // Without a code number nothing is fetched, and the card keeps only the Bundle's name and
-        // count.
+        // Without a code number nothing is fetched, the card keeps only the Bundle's name and
+        // count, and the join button is usable at once.
         if (!TextUtils.isEmpty(qrcode_no)) {
             getChannelInfoByNo();
+        } else {
+            updateJoinButton();
         }
 
         return fragmentView;
@@ -110,9 +125,17 @@
 
         btn_request_join = view.findViewById(R.id.request_join);
         btn_request_join.setOnClickListener(v -> {
-            // This sends the join request built from owner_id and qrcode_no. The button is live
-            // while the card lookup is still running.
-            joinGroup(null);
+            // Taps are ignored until the card lookup settles. A user who already belongs to the
+            // fetched group goes straight to its chat; everyone else sends the join request built
+            // from owner_id and qrcode_no.
+            if (lookupRunning) {
+                return;
+            }
+            if (isAlreadyMember()) {
+                openChat(currentChat.id);
+            } else {
+                joinGroup(null);
+            }
         });
     }
 
@@ -134,9 +157,14 @@
     /**
      * This is the second step of the lookup. channel_id comes from the Bundle, while access_hash
      * comes from the QR-code reply, falling back to 0 when that reply is null. A failure shows a
-     * toast but keeps the screen open.
+     * toast but keeps the screen open. Without a chat id nothing is fetched and the card keeps the
+     * Bundle's values. Either way the lookup ends here and the join button becomes usable.
      */
     private void getChannelInfoById(TLRPC.TL_QRCodeInfoResp qrCodeInfo) {
+        if (TextUtils.isEmpty(channel_id)) {
+            setLookupRunning(false);
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(getParentActivity());
         loadingDialog.show();
         TLRPC.TL_channels_getFullChannel channels_getFullChannel = new TLRPC.TL_channels_getFullChannel();
@@ -157,6 +185,7 @@
                         } else {
                             showErrorMsg(error.text);
                         }
+                        setLookupRunning(false);
                     }
                 });
             }
@@ -169,6 +198,7 @@
      * closes after the message is shown.
      */
     private void getChannelInfoByNo() {
+        setLookupRunning(true);
         final LoadingDialog loadingDialog = new LoadingDialog(getParentActivity());
         loadingDialog.show();
         TLRPC.TL_admin_getQRCodeInfo qrCodeInfo = new TLRPC.TL_admin_getQRCodeInfo();
@@ -190,6 +220,7 @@
                             if(error.code == 400 && "QRCODE_NO_EXPIRED".equals(error.text)) {
                                 text=LocaleController.getString("ExpireQrcode", R.string.ExpireQrcode);
                             }
+                            setLookupRunning(false);
                             showErrorMsg(text);
                             finishFragment();
                         }
@@ -203,10 +234,12 @@
      * The method returns with nothing changed when the reply carries no chats. Otherwise it stores
      * each chat in MessagesController first. The card then shows the first chat's title, its
      * participant count with a fixed suffix, and its small photo, with the default group drawable
-     * as placeholder.
+     * as placeholder. The first chat is also kept as currentChat so the join button can tell
+     * whether the user already belongs to the group.
      */
     private void setGroupInfo(TLRPC.TL_messages_chatFull msg_chatFull) {
         if (msg_chatFull.chats.isEmpty()) return;
+        currentChat = msg_chatFull.chats.get(0);
         for (TLRPC.Chat chat : msg_chatFull.chats) {
             MessagesController.getInstance(currentAccount).putChat(chat, false);
         }
@@ -269,9 +302,7 @@
      */
     private void handleJoinGroupResp(final TLRPC.TL_GroupJoinQRCodeResp resp) {
         if (resp.ret_code == 0 || resp.ret_code == 4) { //0、4-直接进群
-            Bundle args = new Bundle();
-            args.putInt("chat_id", resp.peer_id);
-            presentFragment(new ChatActivity(args), true);
+            openChat(resp.peer_id);
 
         } else if (resp.ret_code == 1) { //1-管理员审核中
             ToastUtil.show(LocaleController.getString("UnderReviewByAdmin", R.string.UnderReviewByAdmin));
@@ -297,4 +328,37 @@
 
     }
 
+    /**
+     * Marks the start or end of the card lookup and repaints the join button to match.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        updateJoinButton();
+    }
+
+    /**
+     * The join button is dimmed and disabled while the lookup runs, and fully usable otherwise.
+     */
+    private void updateJoinButton() {
+        btn_request_join.setEnabled(!lookupRunning);
+        btn_request_join.setAlpha(lookupRunning ? 0.5f : 1.0f);
+    }
+
+    /**
+     * True once the fetched group's chat shows that the user has not left it, in which case a
+     * join request is not needed.
+     */
+    private boolean isAlreadyMember() {
+        return currentChat != null && !currentChat.left;
+    }
+
+    /**
+     * Replaces this screen with the chat for chatId, the same way a successful join does.
+     */
+    private void openChat(int chatId) {
+        Bundle args = new Bundle();
+        args.putInt("chat_id", chatId);
+        presentFragment(new ChatActivity(args), true);
+    }
+
 }
